When a recipient or personal statement description is refused, the screen gives no reason: continue just stays unavailable. Each field should say what is wrong with its own text, too long or unsupported characters, and stop saying so once the text is acceptable or empty.

The rule for a description lives in isValidDescription: one to twenty letters, digits, underscores, dots or whitespace characters. The watcher trims both values after each change, and continue follows the combined validity of the two. That is all the user gets. Someone who types "Rent-March" meets a button that will not respond, with nothing pointing at the hyphen, or even at which of the two fields is at fault.

The platform already has a place for this: EditText.setError puts a message on the field itself, so no layout has to change. I want the reason worked out beside the validity rule and the watcher only passing in the trimmed values it already holds. isValidDescription keeps deciding what is acceptable; the new part only explains a refusal. Loosening the pattern to admit hyphens would be a different decision, and probably one that depends on what the bank accepts on a statement, so the rule stays as it is. The watcher can refresh both fields on any change, because each message depends only on that field's own text. I also set the state every time instead of only on a transition, since TextView may drop an error by itself when its text changes.

With "Rent-March", isValidDescription returns false today and the field shows nothing; afterwards it reads "Use only letters, digits, spaces, dots and underscores". Twenty-one letters "a" also fail silently now, and will show "Use no more than 20 characters". "Rent March" passes and clears any message. Text that is both too long and contains a hyphen gets the length message first, then the character one once it is short enough.

Empty text needs care: it fails the pattern too, but marking it would scold the user about a second field they have not reached, so an empty or all-spaces value clears the message. Tests should pin down that case, the boundary at 20 and 21 characters after trimming, and an error disappearing after correction. The messages are English literals here; moving them to string resources is a sensible follow-up if the app is translated. RecipientStatementDescriptionFragment_ extends this class and needs nothing new, as the helper is private.

@@ -46,6 +46,20 @@
         // "Rent-March" fails on the hyphen, and any 21-character text fails on length.
         String pattern = "^[a-zA-Z0-9_.\\s]{1,20}$";
         return Pattern.compile(pattern).matcher(description).matches();
+    }
+
+    /**
+     * Shows on the field why its trimmed text is refused, or clears the message. Empty text gets
+     * no message, because the user may not have reached that field yet.
+     */
+    private void updateDescriptionError(EditText editText, String description) {
+        if (TextUtils.isEmpty(description) || isValidDescription(description)) {
+            editText.setError(null);
+        } else if (description.length() > 20) {
+            editText.setError("Use no more than 20 characters");
+        } else {
+            editText.setError("Use only letters, digits, spaces, dots and underscores");
+        }
     }
 
     @Override
@@ -126,6 +140,10 @@
             // toward the 20-character limit and a field holding only spaces counts as empty.
             String description = descriptionEditText.getText().toString().trim();
             String mydescription = myDescriptionEditText.getText().toString().trim();
+            // Set on every edit, because TextView may clear an error itself when its text changes.
+            updateDescriptionError(descriptionEditText, description);
+            updateDescriptionError(myDescriptionEditText, mydescription);
+
             int id = view.getId();
             // Both branches apply the same rule, so whichever field changed, continue reflects the
             // combined validity of the two.
